The crystal page flip always draws the same three built-in overlay images on the edges of its rotating box. The paths are hard-coded where the transition starts, so an app cannot give the flip its own look, and it cannot turn the glass edges off for a plain box turn. Callers should be able to pick the image file for each of the three overlay slots, or leave a slot empty, and go back to the built-in images. A change made while a model exists should show at once, and a loaded texture must never leak or be drawn after it has been freed.

Today start() loads three textures straight from fixed classpath strings, once each, the first time it finds the field null. After that it hands them to the model. topTexture fills the model's top slot, sideTexture fills the bottom slot and frontTexture fills the side slot. The three path literals sit inline in that block, so the only way to change the flip's appearance is to replace those resource files. Nothing lets a page control or an app choose other artwork or drop an overlay, even though the model has a separate setter for every slot.

The model already copes with an empty slot. Right after the overlay block, start calls model.setBackTexture(null), and the comment there says the back face stays blank until a texture arrives. The render pass probably skips any slot whose texture is null in the same way, which I still have to check. If it does, "no overlay here" is simply a null texture in that slot, and the option needs no new drawing path.

The option I want is one call on the transition that takes three file handles. They are named after the slot where each image ends up (top, bottom, side) and not after the misleading field names, because sideTexture actually feeds the bottom slot and frontTexture feeds the side slot. A null handle means "leave this slot empty". A second call restores the built-in images. The three built-in paths become public constants, so callers can mix defaults with their own files.

I take FileHandle and not a path string. With a string I would have to decide between classpath and internal storage myself. With a handle the caller decides, and the defaults are simply Gdx.files.classpath of the old paths. The class already needs Gdx at load time because flipDepth is a static initialiser over Gdx.graphics, so creating default handles in field initialisers adds no new startup requirement. I also considered letting callers pass ready-made Texture objects. That raises the question of who disposes them, and dispose() currently frees these three textures unconditionally. With file handles the transition keeps owning every texture it draws, and dispose() can go on freeing them.

Loading and handing over move into one private helper. For each slot it loads a texture only when the field is still null and a file is configured. Then, if a model exists, it pushes all three fields into the model's slots. start calls it where the inline block used to be. The public setter calls it as well, so both paths follow one rule. The comment in start that said textures load once from the classpath no longer holds. It now says they come from the configured files and live until dispose or until the images change.

Freeing gets its own helper too. The important detail is ordering with respect to the model. The model keeps only references to these textures. If the setter disposed a texture while the model still held it, the next frame would bind a deleted GL texture. So the release helper first clears the model's top, bottom and side slots when a model exists, and only then disposes and nulls each texture. dispose() already disposes the model before it touches the textures, so by then model is null and the release helper skips the slot clearing. Replacing dispose()'s three inline blocks with that helper keeps the old order: model, textures, grids, framebuffers.

The setter releases everything, stores the three handles, and applies straight away when a model exists. That means a call during a running flip shows the new artwork on the next frame, and a call between flips, while the model sits hidden after finish, hands the new artwork to the model at once. When no model exists yet, the handles are simply stored and the next start loads them. A call after dispose() behaves the same way, because dispose() nulls the model.

Here is the default case, for comparison. Before the change, the first start builds three textures from crystal_tb_premulti, crystal_side_premulti and crystal_front_premulti and gives them to the top, bottom and side slots. After the change, the handles default to those same three classpath files, the helper builds the same three textures, and they go to the same slots. A later start on the same transition finds the fields non-null and loads nothing, exactly as before. Callers who never touch the option see no difference. That matters because the page control constructs the flip with a bare no-argument constructor and calls dismissModel and getModel on it, and none of that changes.

Now the disabled case. A caller passes null for all three handles while a model exists. The model's three slots are cleared, the three textures are disposed and nulled, the handles become null, and the apply step loads nothing and pushes three nulls into the model. Only the captured page faces remain. On the next start the helper again finds null fields but also null handles, so it loads nothing and the slots stay empty. Passing a custom file for only the side slot loads that one texture and leaves top and bottom empty.

One edge case concerns the side-slot rotation uniform. The model probably sets it only when drawing the side overlay and resets it to zero afterwards, so an empty side slot should not leave the uniform rotated for the other faces. That is worth confirming while testing. Another edge case is calling the setter twice in a row with the same handles. It reloads the textures, which costs a little but is correct, so I do not add an equality shortcut. Custom images must be premultiplied by alpha to match the model's ONE / ONE_MINUS_SRC_ALPHA blending, and the doc comment on the setter says so.

The class-level comment says that loaded textures outlive a single transition. I extend it to say where the overlay textures come from and when they are replaced, so the Disposable explanation stays accurate. The new FileHandle import is the only other supporting change.

A test should cover four things. First, the default handles produce textures in all three model slots after start. Second, setting all three handles to null while a model exists leaves every slot null and disposes the old textures. Third, restoring the defaults loads fresh textures into the slots again. Fourth, dispose() after a custom setting frees the custom textures and leaves the fields null, so a further start reloads from the stored handles.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -48,6 +49,8 @@
 /**
  * Implements Disposable because the model, framebuffers, grids and loaded textures outlive a
  * single transition: they are reused across start calls while the page size stays the same.
+ * The overlay textures on the model's edges are loaded from configurable image files and are kept
+ * until those files are changed or the transition is disposed.
  */
 public class CrystalPageFlip extends ViewTransition implements Disposable{
 
@@ -554,7 +557,28 @@
 	 */
 	private static final float flipDepth = Gdx.graphics.getWidth() / 6;
 
+	/**
+	 * Built-in overlay images, premultiplied by alpha to match the model's blend function. The top
+	 * image fills the model's top slot (faces 4 and 5), the bottom image its bottom slot (faces 6
+	 * and 7) and the side image its side slot (faces 2 and 3).
+	 */
+	public static final String DEFAULT_TOP_IMAGE = "com/milarix/uiengine/resource/crystal_tb_premulti.png";
+	public static final String DEFAULT_BOTTOM_IMAGE = "com/milarix/uiengine/resource/crystal_side_premulti.png";
+	public static final String DEFAULT_SIDE_IMAGE = "com/milarix/uiengine/resource/crystal_front_premulti.png";
+
+	/**
+	 * topTexture fills the model's top slot, sideTexture its bottom slot and frontTexture its side
+	 * slot.
+	 */
 	private Texture frontTexture, topTexture, sideTexture;
+
+	/**
+	 * Files the overlay textures are loaded from, named by the model slot they fill. A null handle
+	 * leaves that slot empty, so no overlay is drawn there.
+	 */
+	private FileHandle topImage = Gdx.files.classpath(DEFAULT_TOP_IMAGE);
+	private FileHandle bottomImage = Gdx.files.classpath(DEFAULT_BOTTOM_IMAGE);
+	private FileHandle sideImage = Gdx.files.classpath(DEFAULT_SIDE_IMAGE);
 
 	private CrystalModel			model;
 
@@ -1158,23 +1182,9 @@
 		}
 		
 		node.getParentNode().addChild(model, Integer.MAX_VALUE - 1);
-		// Textures load once from the classpath and are kept across runs until dispose. The loaded
-		// sideTexture fills the model's bottom slot (faces 6 and 7), and frontTexture fills its
-		// side slot (faces 2 and 3).
-		if (topTexture == null) {
-			topTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/crystal_tb_premulti.png"));
-		}
-		model.setTopTexture(topTexture);
-
-		if (sideTexture == null) {
-			sideTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/crystal_side_premulti.png"));
-		}
-		model.setBottomTexture(sideTexture);
-
-		if (frontTexture == null) {
-			frontTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/crystal_front_premulti.png"));
-		}
-		model.setSideTexture(frontTexture);
+		// Overlay textures load once from the configured image files and are kept across runs
+		// until dispose or until the images are changed; a slot without a file stays empty.
+		applyOverlayTextures();
 		// The back face stays blank until backGrid's endCapture supplies a texture.
 		model.setBackTexture(null);
 		
@@ -1202,18 +1212,7 @@
 			model.dispose();
 			model = null;
 		}
-		if (frontTexture != null) {
-			frontTexture.dispose();
-			frontTexture = null;
-		}
-		if (topTexture != null) {
-			topTexture.dispose();
-			topTexture = null;
-		}
-		if (sideTexture != null) {
-			sideTexture.dispose();
-			sideTexture = null;
-		}
+		releaseOverlayTextures();
 		if (frontGrid != null) {
 			frontGrid.release();
 			frontGrid = null;
@@ -1254,6 +1253,52 @@
 		super.reset();
 	}
 
+	/**
+	 * Loads every overlay texture that has a file but no texture yet, then hands all three to the
+	 * model if one exists. topTexture goes to the top slot, sideTexture to the bottom slot and
+	 * frontTexture to the side slot; a slot without a file receives null.
+	 */
+	private void applyOverlayTextures() {
+		if (topTexture == null && topImage != null) {
+			topTexture = new Texture(topImage);
+		}
+		if (sideTexture == null && bottomImage != null) {
+			sideTexture = new Texture(bottomImage);
+		}
+		if (frontTexture == null && sideImage != null) {
+			frontTexture = new Texture(sideImage);
+		}
+		if (model != null) {
+			model.setTopTexture(topTexture);
+			model.setBottomTexture(sideTexture);
+			model.setSideTexture(frontTexture);
+		}
+	}
+
+	/**
+	 * Clears the model's overlay slots before disposing the textures, so the model never binds a
+	 * freed texture.
+	 */
+	private void releaseOverlayTextures() {
+		if (model != null) {
+			model.setTopTexture(null);
+			model.setBottomTexture(null);
+			model.setSideTexture(null);
+		}
+		if (frontTexture != null) {
+			frontTexture.dispose();
+			frontTexture = null;
+		}
+		if (topTexture != null) {
+			topTexture.dispose();
+			topTexture = null;
+		}
+		if (sideTexture != null) {
+			sideTexture.dispose();
+			sideTexture = null;
+		}
+	}
+
 	public CrystalModel getModel() {
 		return model;
 	}
@@ -1264,6 +1309,30 @@
 	
 	public Node getBackClone() {
 		return backClone;
+	}
+
+	/**
+	 * Chooses the images drawn over the model's edges: top for faces 4 and 5, bottom for faces 6
+	 * and 7, side for faces 2 and 3. Images should be premultiplied by alpha. A null file leaves
+	 * that overlay out. Textures loaded so far are disposed; if a model exists the new images are
+	 * loaded and shown at once, otherwise they load at the next start.
+	 */
+	public void setOverlayImages(FileHandle top, FileHandle bottom, FileHandle side) {
+		releaseOverlayTextures();
+		topImage = top;
+		bottomImage = bottom;
+		sideImage = side;
+		if (model != null) {
+			applyOverlayTextures();
+		}
+	}
+
+	/**
+	 * Restores the built-in overlay images for all three slots.
+	 */
+	public void resetOverlayImages() {
+		setOverlayImages(Gdx.files.classpath(DEFAULT_TOP_IMAGE), Gdx.files.classpath(DEFAULT_BOTTOM_IMAGE),
+				Gdx.files.classpath(DEFAULT_SIDE_IMAGE));
 	}
 
 	/**
